A look notification carries both a web URL and a local URL for its asset bundle and for its example image. Every consumer has to work out on its own which one to load. The rule is always the same: use the local copy if one is known, otherwise fall back to the web copy. It is easy to get wrong, for example by treating an empty local URL as a valid path. The payload should answer two questions itself: whether a local copy exists for each asset, and which URL to use. The serialized message contents must stay exactly as they are.

Today the class is a plain holder. It has seven fields, each with a getter and setter, and equality and hashing over those fields. For the asset bundle and the example image it keeps a web URL and a local URL side by side, and it says nothing about how the two relate. Any code that wants to show the example image or load the bundle has to read both getters and decide itself. That decision is the whole reason the payload carries two URLs per asset, so it belongs next to the data.

The decision I want is narrow. A local URL counts as present only if it is non-null and not blank. In that case it is the URL to use. Otherwise the web URL is used, even if it is null, because the payload has nothing better to offer. I check for blank rather than only null because an empty or whitespace local URL is a likely leftover from code that clears a path instead of nulling it, and it is never loadable. The file already depends on commons-lang3 for EqualsBuilder and HashCodeBuilder, so StringUtils.isNotBlank from the same library is the natural check and needs only one more import.

Naming matters more than usual here. The payload is registered by name as a polymorphic subtype in MessagePayload, so it is probably serialized and deserialized by a bean-style JSON mapper. A new method called getAssetBundleUrl or isLocal would most likely be picked up as an extra property. That would change what goes over the wire and could break receivers that reject unknown fields. So the helpers deliberately avoid the get and is prefixes: hasLocalAssetBundle and preferredAssetBundleUrl, plus hasLocalExampleImage and preferredExampleImageUrl. "has" is not a bean accessor prefix, and neither is "preferred", so the stored format stays as it is. The existing getters and setters stay untouched, and so does every call the builder makes through them.

I considered a single generic helper taking a local and a web string. Callers would then still have to pass the right pair, and mixing up the bundle and the image would be an easy mistake. Two pairs of named methods, each sitting right after the setters of the field it reads, keep the rule attached to the data. The "has" methods are public because a caller often needs the yes-or-no answer alone, for instance to decide whether to start a download. The "preferred" methods build on them, so the rule is written once per asset.

For examples, take a notification whose asset bundle local URL is null and whose web URL is "w". Today a caller reading getAssetBundleLocalUrl gets null and must fall back by hand. With the change, hasLocalAssetBundle returns false and preferredAssetBundleUrl returns "w". If the local URL is "" the present code hands back "" as if it were usable. The new code again returns false and "w". If the local URL is "l", the answers are true and "l", whatever the web URL holds.

Edge cases: when both URLs are null, the "preferred" method returns null rather than throwing, matching how every getter here already returns null for unset fields. A blank local URL with a null web URL also yields null, not the blank string. The helpers read only the fields and never write them, so equals and hashCode are unaffected. The statement that equality combines the superclass result with all seven fields stays true.

The class comment at the top describes what the payload offers. I extend it to mention the local-first helpers, so it does not read as if the class were still only fields and accessors. No other comment becomes false. The note on mCurrent and the ones in equals and hashCode talk about fields these helpers never change.

A test should pin down, for both assets, the four combinations: local set, local null, local empty, local whitespace-only, each with a web URL present and absent. It should check both the boolean and the chosen URL. One more test should serialize a built notification and confirm that its JSON has the same property names before and after. That guards the protocol against an accessor being mistaken for a property.

@@ -1,6 +1,7 @@
 /*
  * Message payload describing a look: its ID, its name, whether it is the current one, and web and
- * local URLs for its asset bundle and example image. Instances start empty from the implicit
+ * local URLs for its asset bundle and example image, plus helpers that pick the local URL when it
+ * is set and not blank and fall back to the web URL. Instances start empty from the implicit
  * no-argument constructor and are filled through setters, directly or through
  * LookNotificationBuilder. Equality combines the superclass result with all seven fields.
  */
@@ -10,6 +11,7 @@
 
 import com.galteria.communication.messages.MessagePayload;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -68,6 +70,22 @@
         this.mAssetBundleLocalUrl = mAssetBundleLocalUrl;
     }
 
+    /**
+     * Whether a local copy of the asset bundle is known, meaning the local URL is set and not
+     * blank. Not named as a getter, so it is not serialized as a property.
+     */
+    public boolean hasLocalAssetBundle() {
+        return StringUtils.isNotBlank(mAssetBundleLocalUrl);
+    }
+
+    /**
+     * The URL to load the asset bundle from: the local URL when a local copy is known, otherwise
+     * the web URL, which may itself be null.
+     */
+    public String preferredAssetBundleUrl() {
+        return hasLocalAssetBundle() ? mAssetBundleLocalUrl : mAssetBundleWebUrl;
+    }
+
     public String getExampleImageWebUrl() {
         return mExampleImageWebUrl;
     }
@@ -82,6 +100,22 @@
 
     public void setExampleImageLocalUrl(String mExampleImageLocalUrl) {
         this.mExampleImageLocalUrl = mExampleImageLocalUrl;
+    }
+
+    /**
+     * Whether a local copy of the example image is known, meaning the local URL is set and not
+     * blank. Not named as a getter, so it is not serialized as a property.
+     */
+    public boolean hasLocalExampleImage() {
+        return StringUtils.isNotBlank(mExampleImageLocalUrl);
+    }
+
+    /**
+     * The URL to load the example image from: the local URL when a local copy is known, otherwise
+     * the web URL, which may itself be null.
+     */
+    public String preferredExampleImageUrl() {
+        return hasLocalExampleImage() ? mExampleImageLocalUrl : mExampleImageWebUrl;
     }
 
     @Override
